The coil animation on the light-painting shutter gets its size from the shutter button only once, when the drawable is created. If the button has not been laid out by then, the animation is given a width and height of 0 and keeps them for good. If the button changes size later, the animation keeps the old one. The animation should always be sized to the button as it currently is, both when it starts and while it is being drawn, so that the overlay matches the shutter whenever the drawable was created. A button that is already laid out and never changes size should behave as it does now.

The constructor ends by handing mShutterButton.getWidth() and mShutterButton.getHeight() to setShowRect on the animation manager, together with 8.5F. A comment there already admits the weakness: the values are read once, they are both 0 if the button has not been laid out, and later size changes are missed. Neither start nor draw looks at the size again. start clears the button background and starts the manager, while draw paints the state image and then lets the manager paint over it.

So the cause is timing. A view has no width or height until its first layout pass, and this drawable can easily be built before that pass. LightPaintingModeDrawable creates the element and holds it in a field, so one instance probably lives across several starts, and a wrong size from construction would then stick to all of them. The cure is to treat the button's size as something that can change and to look at it again at the moments when it matters.

Take a button that is not laid out at construction and becomes 180 by 180 afterwards. At present the manager receives 0 and 0 and never hears about 180. With the new code it still receives 0 and 0 from the constructor, but the next start or draw after layout sees 180 by 180, finds it different from the recorded pair, and passes it on. For a button that is 180 by 180 at construction and later shrinks to 120 by 120, the manager today keeps 180; afterwards it gets 120 no later than the next draw.

I want the check in draw because that is the one moment when the size is certain to be needed and layout has normally been done. A view whose size changes in layout is redrawn, so no extra trigger is needed. The check has to come before mCoilAnimationManager.draw, so that the same frame already uses the new size. I also check in start, ahead of the manager's own start, because the manager may derive values from its rectangle when it begins. Whether it does so is not something I can settle from here, but checking there costs almost nothing.

Two other routes suggest themselves. Overriding onBoundsChange would use the drawable's own bounds, but those need not equal the button's size if the button has padding or scales its image, and they can stay the same while the button changes. That could alter the overlay for buttons that work today. A layout listener on the button would see every change, but it would tie this drawable to the view until someone removed it, and start and stop are not a clean pair for that. Reading the button's size directly keeps the same source of truth as now.

draw runs on every animation frame, so I do not want to call setShowRect each time; it may rebuild paths or shaders. I remember the last width and height passed on and return early when both match. On an ordinary frame the extra work is two getters and two comparisons.

The starting values of those remembered numbers matter. If they began at 0, a button that is not laid out would look unchanged, and the constructor would skip setShowRect altogether, leaving the manager without a rectangle that it gets today. Starting at -1, which no view reports as its size, makes the first call always go through, 0 by 0 included. I also record the new size before calling setShowRect: if the manager asks for a redraw from inside that call, the following pass finds the numbers already up to date.

What changes for the manager is that setShowRect can now arrive more than once, possibly while the animation is running. I expect it simply to replace the rectangle, but that should be checked in CoilAnimationManager, in particular that progress is not reset. For a button already laid out at construction whose size stays put, the manager still gets exactly one call with the same three values. The 8.5F argument, the 1000L duration and the background swap in start are untouched.

A test should build the element around a button of size 0, lay the button out at 180 by 180, draw, and expect the manager to hold the new size. It should then draw again and expect no further setShowRect call, and resize the button to pin down that exactly one more follows. A case that calls start after layout without any draw covers the other entry point. The comments about reading the size once become false, so they have to go along with the behaviour.

@@ -3,7 +3,9 @@
  * the pressed and unpressed states and overlays a coil animation. CoilAnimationManager calls
  * invalidate to request redraws, and draw paints the state image first and the animation on top.
  * start and stop also swap the button background, transparent while running and a resource
- * background once stopped.
+ * background once stopped. The animation is sized to the button, and that size is checked before
+ * each start and each draw, because the button may be laid out or resized after this drawable has
+ * been created.
  */
 package com.huawei.camera.ui.component.control.shutterbutton.drawable;
 
@@ -23,6 +25,10 @@
 	private CoilAnimationManager mCoilAnimationManager;
 	private ShutterButton mShutterButton;
 	private Context mContext;
+	// Button size last handed to the animation manager. No view reports -1, so the first check
+	// always passes the current size on, even while that is still 0.
+	private int mShowRectWidth = -1;
+	private int mShowRectHeight = -1;
 
 	public LightPaintingCaptureDrawableElement(Context context) {
 		mContext = context;
@@ -39,16 +45,18 @@
 				2130838003,
 				2130838004 }, this);
 		mCoilAnimationManager.setDuration(1000L);
-		// Width and height are read once here; if the button has not been laid out yet both are 0,
-		// and later size changes are not picked up.
-		mCoilAnimationManager.setShowRect(mShutterButton.getWidth(), mShutterButton.getHeight(),
-				8.5F);
+		// If the button has not been laid out yet both sizes are 0 here; start and draw check
+		// again.
+		updateShowRect();
 	}
 
 	@Override
 	public void start() {
 		// Re-clears the background on each start because stop replaces it with a resource.
 		mShutterButton.setBackgroundColor(Color.TRANSPARENT);
+		// The button may have been laid out or resized since the last check, and the animation
+		// should not begin with an outdated size.
+		updateShowRect();
 		mCoilAnimationManager.start();
 	}
 
@@ -63,6 +71,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// Catches a layout that happened after the animation was started, in time for this very
+		// frame.
+		updateShowRect();
 		// Animation is drawn after the state image so it appears on top.
 		mCoilAnimationManager.draw(canvas);
 	}
@@ -73,4 +84,21 @@
 		// drawable.
 		invalidateSelf();
 	}
+
+	/**
+	 * Hands the button's current size to the animation manager if it differs from the size handed
+	 * over last. Cheap when nothing has changed, so it can be called for every frame.
+	 */
+	private void updateShowRect() {
+		int width = mShutterButton.getWidth();
+		int height = mShutterButton.getHeight();
+		if (width == mShowRectWidth && height == mShowRectHeight) {
+			return;
+		}
+		// Recorded first, so that a redraw requested from within setShowRect finds the size up to
+		// date.
+		mShowRectWidth = width;
+		mShowRectHeight = height;
+		mCoilAnimationManager.setShowRect(width, height, 8.5F);
+	}
 }
